Checkout only learns what a customer typed for name, email or phone 500 ms after they stop typing. Moving to the next input doesn't shorten that wait, so an error appears late. If the view goes away within the wait, the last text never reaches checkout at all. Please have an input hand over and validate its new text as soon as the customer leaves it, and hand over any remaining text when the view is destroyed. The screen hosting these inputs should also be able to request this itself, through `flushPendingInput()`, for example just before submitting.

The only route from typing to `CheckoutOverviewViewModel` today is the stop-typing timer. The header says it: after the first load, each input posts 500 ms after typing stops and validates only itself. That suits someone who pauses in the middle of a word, but it is the wrong signal for someone who has finished. Leaving the input is a much clearer sign of that, and the focus listeners ignore it: they act only when `hasFocus` is true, and then only to track that the field was edited.

The second gap is in `onDestroyView`. It unregisters the typing listeners so that they stop posting through a binding whose view is gone. That is right, but it also discards the timer for text that has not been posted yet. The checkout view model is scoped to the activity and outlives the view, so it keeps the older value.

Take a customer whose name is prefilled as "Ann". They change it to "Ann Lee" and tap the email input 200 ms later. Under the present lines checkout still holds "Ann" at that moment and gets "Ann Lee" only when the 500 ms are up. If the view is destroyed at 300 ms, it never gets "Ann Lee". With the new lines, "Ann Lee" is posted with name validation at 200 ms, when the name input loses focus.

The obvious shortcut is to call `postValues` on every focus loss. I don't want that, because tabbing through untouched inputs would then rerun validation for nothing. Lowering the 500 ms doesn't help either: it would validate half-typed text more often and still leave a window in which text can be lost. So I need to know whether an input holds something checkout hasn't dealt with yet.

I can work that out by remembering what was last posted for each input and comparing it with the current trimmed text. A text-changed flag would need another hook on the inputs, whereas the comparison uses only the `text` property that `postValues` already reads. It also ignores edits that end where they began, and "Ann " trims to "Ann", so a stray space does not count as pending.

Remembering the text alone isn't enough. Every call to `updatePersonalDetails` carries all three values but asks for validation only where a flag is true. Suppose the name timer fires while the email input holds "ann@". Checkout receives "ann@" without being asked to validate it. If I compared only texts, leaving the email input right afterwards would look like nothing had changed, and the error would still have to wait for the email timer, or would never come if the view went away first.

So each input gets a small `PostedText` holding the text and whether that text was posted with a validation request. In the example the email record becomes "ann@" with `validated` false, and leaving the input posts it again with email validation. When another input's post carries the same text again, `nextPosted` keeps an earlier validation, so an address that was already validated does not turn pending just because the name changed. Because it is a data class, both rules are plain equality checks.

The opposite order works too. If "Anna" goes out unvalidated with an email post and the customer then goes back to a previously validated "Ann", the record holds "Anna", so "Ann" counts as pending and is sent. A record of the last validated text alone would miss that and leave checkout with "Anna" if the view were destroyed before the timer fired.

Before the first prefill the records are null, and `postPendingValues` returns before it reads the binding. That matters in two ways. Leaving an empty input while data is still loading must not produce an error for details that are about to be filled in. And a host that calls `flushPendingInput` before the view exists must not hit an unassigned `binding`. The first prefill posts all three values with validation, which sets all three records together, so checking one of them for null is enough.

In `onDestroyView` the flush has to come before the listeners are unregistered in spirit, and the records are cleared only after both. Clearing them means that a later host call or a late focus change does nothing instead of reading a view that is gone. It also gives a rebuilt view a clean start with its own prefill. That prefill still comes from `initialValues`, so this work makes checkout current at the moment the view goes away; it does not carry typed text over into a new view.

I'm leaving the timer itself alone. After a focus loss has posted "Ann Lee", the timer can still fire and post the same text with the same validation flag. I could suppress that second post, but the checkout view model is shared within the activity and something else may have updated it in the meantime, so I would rather keep the delayed post unconditional. Repeating identical values should be harmless, since a customer who types a space and pauses already causes such a post today. I note this next to the listener registration so nobody takes it for an oversight.

The hosts are the other consumer. `CheckoutOverviewFragment` and `CheckoutFormDetailsFragment` hold this fragment and already call `setInputsEnabled` and `onAuthenticationChanged` on it. A public `flushPendingInput` fits beside those. It covers a submit that happens while an input keeps its focus, which the focus listener cannot notice. I don't want to hide the flush inside `setInputsEnabled(false)`, because by the time a host disables the inputs for loading it has probably already read the values.

What callers notice is limited to earlier posts: one when an input with pending text loses focus, one when the view is destroyed with pending text, and one when a host asks and something is pending. Each asks for validation only of the inputs that are pending. The edited-field tracking still runs on focus gain with the same field names.

Tests should record the calls to `updatePersonalDetails`. After a prefill with "Ann", changing the name to "Ann Lee" and dropping focus should give one immediate call with only the name flag true, while dropping focus without a change gives none. The "ann@" case should show an email validation on leaving even though the text had already been carried by a name post. Destroying the view inside the 500 ms should post the pending text once, and `flushPendingInput` should post nothing both before the first prefill and after the view is destroyed.

@@ -4,8 +4,10 @@
  * the error text on each input. Both view models are scoped to the activity, so their state
  * outlives this view and is shared with anything else in that activity using the same factory. On
  * load, initialValues fills the fields and validates all three at once. After that, each input
- * posts 500 ms after typing stops and validates only itself. viewModelFactory must be assigned
- * before onViewCreated, because the lazy view models read it on first access.
+ * posts 500 ms after typing stops, or as soon as it loses focus with text that is still pending,
+ * and validates only itself. flushPendingInput posts whatever is pending without any wait; it also
+ * runs when the view is destroyed. viewModelFactory must be assigned before onViewCreated, because
+ * the lazy view models read it on first access.
  */
 package com.telvinor.android.checkout.personaldetails
 
@@ -25,6 +27,13 @@
 open class PersonalDetailsFragment : Fragment() {
     private lateinit var binding: FragmentPersonalDetailsBinding
     /**
+     * What the checkout view model last received for each input. All three are null until the first
+     * prefill of the current view, and again once that view is destroyed.
+     */
+    private var postedFullName: PostedText? = null
+    private var postedEmailAddress: PostedText? = null
+    private var postedPhoneNumber: PostedText? = null
+    /**
      * Must be set before either view model is first read; reading an unassigned lateinit property
      * throws.
      */
@@ -101,13 +110,27 @@
 
     private fun setInputFocusListeners() {
         binding.personalDetailsName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) viewModel.trackHasEditedFieldInForm(AnalyticsCheckoutFieldName.NAME)
+            if (hasFocus) {
+                viewModel.trackHasEditedFieldInForm(AnalyticsCheckoutFieldName.NAME)
+            } else {
+                // Leaving an input means the user is done with it, so its text is not held back
+                // until the typing timer fires. The same goes for the other two inputs.
+                postPendingValues(checkFullName = true)
+            }
         }
         binding.personalDetailsEmail.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) viewModel.trackHasEditedFieldInForm(AnalyticsCheckoutFieldName.EMAIL)
+            if (hasFocus) {
+                viewModel.trackHasEditedFieldInForm(AnalyticsCheckoutFieldName.EMAIL)
+            } else {
+                postPendingValues(checkEmailAddress = true)
+            }
         }
         binding.personalDetailsPhone.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) viewModel.trackHasEditedFieldInForm(AnalyticsCheckoutFieldName.PHONE)
+            if (hasFocus) {
+                viewModel.trackHasEditedFieldInForm(AnalyticsCheckoutFieldName.PHONE)
+            } else {
+                postPendingValues(checkPhoneNumber = true)
+            }
         }
     }
 
@@ -135,17 +158,59 @@
     ) {
         // Each value is trimmed before sending, so " Ann " is posted as "Ann". Only the flags
         // passed as true ask for validation.
+        val fullName = binding.personalDetailsName.text.trim().toString()
+        val emailAddress = binding.personalDetailsEmail.text.trim().toString()
+        val phoneNumber = binding.personalDetailsPhone.text.trim().toString()
+
+        postedFullName = nextPosted(postedFullName, fullName, validateFullName)
+        postedEmailAddress = nextPosted(postedEmailAddress, emailAddress, validateEmailAddress)
+        postedPhoneNumber = nextPosted(postedPhoneNumber, phoneNumber, validatePhoneNumber)
+
         checkoutViewModel.updatePersonalDetails(
-            binding.personalDetailsName.text.trim().toString(),
-            binding.personalDetailsEmail.text.trim().toString(),
-            binding.personalDetailsPhone.text.trim().toString(),
+            fullName,
+            emailAddress,
+            phoneNumber,
             validateFullName,
             validateEmailAddress,
             validatePhoneNumber
         )
     }
 
-    // listener id 1, fired 500 ms after the user stops typing
+    /**
+     * Posts at once if any of the checked inputs is pending, and validates only the pending ones.
+     * Does nothing when all of the checked inputs are up to date.
+     */
+    private fun postPendingValues(
+        checkFullName: Boolean = false,
+        checkEmailAddress: Boolean = false,
+        checkPhoneNumber: Boolean = false
+    ) {
+        // Before the first prefill there is nothing to compare with, and the prefill replaces the
+        // text anyway. The first post sets all three records, so checking one is enough.
+        if (postedFullName == null) return
+
+        val validateFullName =
+            checkFullName && isPending(postedFullName, binding.personalDetailsName.text)
+        val validateEmailAddress =
+            checkEmailAddress && isPending(postedEmailAddress, binding.personalDetailsEmail.text)
+        val validatePhoneNumber =
+            checkPhoneNumber && isPending(postedPhoneNumber, binding.personalDetailsPhone.text)
+
+        if (validateFullName || validateEmailAddress || validatePhoneNumber) {
+            postValues(validateFullName, validateEmailAddress, validatePhoneNumber)
+        }
+    }
+
+    // An input is pending unless exactly its current text was posted and validated.
+    private fun isPending(posted: PostedText?, text: CharSequence): Boolean =
+        posted != PostedText(text.trim().toString(), validated = true)
+
+    // Text that was already validated stays so when a post for another input carries it again.
+    private fun nextPosted(previous: PostedText?, text: String, validate: Boolean): PostedText =
+        PostedText(text, validate || previous == PostedText(text, validated = true))
+
+    // listener id 1, fired 500 ms after the user stops typing; it also fires after a focus change
+    // has already posted the text, and then simply posts the same text again
     private fun registerTextListeners() {
         // Id 1 is the key unregisterTextListeners uses to remove these listeners. The same id is
         // used on all three inputs.
@@ -169,6 +234,19 @@
     }
 
     /**
+     * Posts and validates typed text that is still waiting for the typing timer. Hosts can call
+     * this right before they rely on the checkout values, for example on submit. Does nothing when
+     * no text is pending or the inputs have not been filled yet.
+     */
+    fun flushPendingInput() {
+        postPendingValues(
+            checkFullName = true,
+            checkEmailAddress = true,
+            checkPhoneNumber = true
+        )
+    }
+
+    /**
      * Passes the authentication change straight to PersonalDetailsViewModel.
      */
     fun onAuthenticationChanged() {
@@ -177,8 +255,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The checkout view model outlives this view, so it gets the last typed text before the
+        // timers that would have posted it are dropped.
+        flushPendingInput()
         // Removes the delayed typing listeners when the view goes away, so they do not keep
         // posting through this view's binding.
         unregisterTextListeners()
-    }
+        // From here on, a host call or a late focus change no longer reads this view.
+        postedFullName = null
+        postedEmailAddress = null
+        postedPhoneNumber = null
+    }
+
+    /**
+     * Trimmed text of one input as last posted, and whether validation was requested for it.
+     */
+    private data class PostedText(val text: String, val validated: Boolean)
 }
